The terminal order page lets users get into broken or incomplete states. The add and scan buttons open the goods picker with no client chosen. When the picker returns, the cart reload then reads the missing client, which can crash. An order can be submitted with no shipping warehouse at all. One tap sends the order immediately, with no chance to check what is going out, and a second tap while the first request is running can send it twice. Users with only one warehouse must still pick it by hand.

Wanted:
- Goods can only be added once a client is chosen.
- Submitting requires a warehouse.
- The user confirms the selected count and amount before the order goes out.
- A submit in progress cannot be repeated.
- A sole warehouse is chosen automatically.

Today the page keeps three pieces of state: the chosen client, the chosen stockId, and the cart lines with their selection in the adapter. The add and scan buttons share one case in onViewClicked. That case builds an intent for the goods picker with type 6, passes client as it stands, and starts the picker with request code 23. The field comment says the buttons pass client on unchecked. If no client has been chosen, client is null, so the picker is asked to fill a server cart for nobody. Worse, when the picker finishes with result code 23, onActivityResult calls requestCart. That method calls client.getFID() at once, so the return path throws a null pointer exception.

The fix for that path belongs at the button, not in requestCart. Picking goods for no client is meaningless, so the user should be stopped before the picker opens. I add a check at the top of the shared add/scan case. When client is null it shows the same toast commitOrder already uses, 请先选择客户, and breaks out of the switch. Breaking inside an if within a case is legal Java. The Intent declaration after it stays in scope for the rest of the case. Because the picker can then only be started with a client set, the later requestCart call in onActivityResult always has one. I leave onActivityResult alone.

The second gap is the warehouse. commitOrder checks client and the selection, then sends StockID as stockId even when it is still the empty string it starts as. The comments say this outright. An order with no shipping warehouse is almost certainly not what the server wants. So commitOrder gains a third check after the selection check: with no stock it shows 请选择发货仓库 and returns. I put the emptiness test in a small hasStock helper that also treats null as empty. The dialog's callback hands back whatever id string it was given, and a stock map without FID would make that null.

To make the new requirement cheap for the common single-warehouse case, the page loads the stock list once on entry. If the list holds exactly one stock, that stock becomes stockId and its name is shown. It never overwrites a choice the user made while the request was in flight, which the hasStock check covers. With two or more stocks nothing is preselected, because guessing would hide a real decision. On entry this is one extra GET to api/Stock/GetAPPList. Like selectStock today, it overrides only onSuccess, so a failure probably gets whatever CallBack does by default.

Both selectStock and the preselection need the same request and the same mapping of FName and FID into two lists. I pull that into requestStocks, which takes a small private StockListener receiving names and ids. selectStock keeps its behaviour of showing the search dialog with those lists, and picking still replaces stockId and the shown name. While moving the loop I guard response.FObject against null, because the preselection now runs unprompted on entry. There a null body should not take the page down; it just yields empty lists. For selectStock that turns a crash on a null body into an empty dialog, and otherwise nothing changes for it.

I considered a lambda with a standard interface such as BiConsumer instead of my own interface. The file otherwise sticks to plain callbacks, and a named two-argument interface reads clearer at both call sites. A private nested interface keeps it out of the rest of the program.

Third, confirmation. Once all three checks pass, commitOrder no longer posts directly. It opens an AlertDialog titled 提交订单 whose message states the selected count and amount, with 取消 doing nothing and 确定 calling the new submitOrder. The platform AlertDialog from android.app needs no new library, only an import. I build it with this as context, which is certainly an Activity.

The message should show exactly what the bottom bar shows. Today showSelectCount computes count and amount inline in one loop over getSelected, with getSafeTxt falling back to "0". I split that into selectedCount and selectedAmount and have showSelectCount call them. The dialog passes the same sums through the same formatters, retainZreo for the count and getFmtRetainTowMicrometer for the amount. The two places then cannot disagree. The example in the old comment moves with the helpers: selected quantities 2 and 3 and amounts 10.5 and 4 still give 5.0 and 14.5. Iterating getSelected twice instead of once is harmless for a cart.

Fourth, double submission. The submit button is a RadioButton wired through onViewClicked. Nothing stops a second tap while the first SubmitOrder request is outstanding. The loading view probably covers the screen, but that is not something I can count on here. submitOrder disables rbShopcartCommt before posting. It re-enables the button in onSuccess before the toast and reload, and in onFailure after super.onFailure. The button cannot stay dead whichever way the request ends.

The body of submitOrder is otherwise the old request unchanged: UserID, CustID, StockID and Items from getSelected, posted as JSON to api/UploadCart/SubmitOrder, with the cart reloaded on success. Items is read when 确定 is pressed, not when the dialog opened. The dialog is modal, so the selection cannot change in between. The request format the server sees is the same, except that StockID is now never empty.

Several comments become false and need mending. The header says submitting needs a client and a line "but stockId may still be empty". It now says adding or scanning needs a client, and submitting needs a client, a stock and a selected line and asks first. It also says a sole stock is chosen on entry. The client field's doc now says the buttons check it too. The stockId doc no longer says it is sent as it is; it says submit refuses while it is empty and mentions the preselection. The request comment inside the submit drops "sent even when empty".

Two examples. First, with no client chosen, tapping the add button today opens the picker with a null client, and returning from it with result 23 throws in requestCart. With the change, the tap shows 请先选择客户 and nothing opens. Second, with a client chosen, stockId still "", and two selected lines of quantities 2 and 3 and amounts 10.5 and 4, tapping submit today posts StockID "" with both lines. Now it shows 请选择发货仓库. After a stock is picked, the same tap opens a dialog naming the 5-piece count and the 14.5 amount in the bar's formatting, and only 确定 sends the request.

Edge cases worth a test: the add and scan buttons with and without a client, checking that the picker starts only in the second case. Also test commitOrder's order of refusals: client first, then selection, then stock. Test that 取消 sends nothing while 确定 sends once with the button disabled until the callback. Test that a single-stock list preselects and a two-stock list does not. Test that a user's pick made before the entry request returns is not overwritten. Finally, a null FObject should yield an empty dialog rather than a crash.

@@ -2,12 +2,15 @@
  * State lives in three places. client is chosen from the first 100 clients, stockId is chosen from
  * the stock list, and the cart adapter holds the lines and their selection. Choosing a client, or
  * returning from the goods picker, reloads that client's cart from the server, and a successful
- * submit reloads it again so submitted lines drop out. Submitting needs a client and at least one
- * selected line, but stockId may still be empty. The adapter is given showSelectCount as its
- * callback, which keeps the select-all box and totals in step.
+ * submit reloads it again so submitted lines drop out. Adding or scanning goods needs a client.
+ * Submitting needs a client, a stock and at least one selected line, and asks for confirmation with
+ * the selected count and amount first; when the stock list holds a single stock it is chosen on
+ * entry. The adapter is given showSelectCount as its callback, which keeps the select-all box and
+ * totals in step.
  */
 package com.gartanor.iseasoftco.app.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,12 +74,13 @@
     LinearLayout ll_bottom_count;
     RelativeLayout rl_fragment_content;
     /**
-     * Null until a client is picked. commitOrder checks it, while the add and scan buttons pass it
-     * on as it is.
+     * Null until a client is picked. The add and scan buttons and commitOrder all check it before
+     * they use it.
      */
     private ClientBeanNew.ListBean client;
     /**
-     * Empty until a stock is picked, and sent as it is on submit.
+     * Empty until a stock is picked, or until the stock list turns out to hold a single stock on
+     * entry. commitOrder refuses to submit while it is empty.
      */
     private String stockId = "";
     private ClientStockCartAdapter mAdapter;
@@ -95,6 +99,7 @@
         rcvShopcart.setLayoutManager(new LinearLayoutManager(this));
         rcvShopcart.setAdapter(mAdapter);
         showSelectCount();
+        preselectStock();
     }
 
     public void onViewClicked(View view) {
@@ -104,6 +109,12 @@
                 break;
             case R.id.tv_store_add:
             case R.id.tv_store_scan:
+                // The picker fills the client's server cart and the reload after it reads client's
+                // FID, so goods cannot be added before a client is chosen.
+                if (client == null) {
+                    ToastUtils.showShort("请先选择客户");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectMaterialGoodsActivity.class);
                 // Type 6 makes the picker put its picks into the client's server cart; isScan
                 // tells it whether the scan button was used.
@@ -203,17 +214,37 @@
     }
 
     /**
-     * 所选商品的件数与金额
-     */
-    private void showSelectCount() {
+     * 所选商品的件数
+     */
+    private double selectedCount() {
         // Sums the selected lines only, with "0" as getSafeTxt's fallback; for example, selected
-        // lines with quantities 2 and 3 and amounts 10.5 and 4 give count 5.0 and amount 14.5.
+        // lines with quantities 2 and 3 give 5.0.
         double count = 0;
+        for (SellCartBean bean : mAdapter.getSelected()) {
+            count = count + Double.parseDouble(StringUtil.getSafeTxt(bean.getFQty(), "0"));
+        }
+        return count;
+    }
+
+    /**
+     * 所选商品的金额
+     */
+    private double selectedAmount() {
+        // Sums the selected lines only, with "0" as getSafeTxt's fallback; for example, selected
+        // lines with amounts 10.5 and 4 give 14.5.
         double amount = 0;
         for (SellCartBean bean : mAdapter.getSelected()) {
-            count = count + Double.parseDouble(StringUtil.getSafeTxt(bean.getFQty(), "0"));
             amount = amount + Double.parseDouble(StringUtil.getSafeTxt(bean.getFAmount(), "0"));
         }
+        return amount;
+    }
+
+    /**
+     * 所选商品的件数与金额
+     */
+    private void showSelectCount() {
+        double count = selectedCount();
+        double amount = selectedAmount();
         // Select-all shows checked only when the cart is not empty and every line is selected; an
         // empty cart leaves it unchecked.
         cbShopcartSelectAll.setChecked(!mAdapter.getDatas().isEmpty() && mAdapter.getSelected().size() == mAdapter.getDatas().size());
@@ -222,7 +253,14 @@
         tvShopcartAllPrice.setText("合计:￥" + StringUtil.getFmtRetainTowMicrometer("" + amount));
     }
 
-    private void selectStock() {
+    /**
+     * Receives the stock names and FIDs in list order.
+     */
+    private interface StockListener {
+        void onStocks(List<String> names, List<String> ids);
+    }
+
+    private void requestStocks(StockListener listener) {
         // Only onSuccess is overridden, so failures get CallBack's own handling and no loading
         // view is shown.
         new HttpUtils<>(this).get("api/Stock/GetAPPList", new CallBack<NetResponse<List<Map<String, String>>>>() {
@@ -230,18 +268,42 @@
             public void onSuccess(NetResponse<List<Map<String, String>>> response) {
                 List<String> names = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
-                // Each stock map supplies FName for display and FID as the id the dialog returns.
-                for (Map<String, String> stock : response.FObject) {
-                    names.add(stock.get("FName"));
-                    ids.add(stock.get("FID"));
+                // Each stock map supplies FName for display and FID as the id the dialog returns;
+                // a null list gives no stocks.
+                if (response.FObject != null) {
+                    for (Map<String, String> stock : response.FObject) {
+                        names.add(stock.get("FName"));
+                        ids.add(stock.get("FID"));
+                    }
                 }
-                DialogWithListForSearchUtils.getInstance().showWithListForSearch(mActivity, names, ids, (name, id) -> {
-                    // The picked FID is kept for submit; choosing again replaces it.
-                    stockId = id;
-                    tvSendStoreName.setText(name);
-                });
+                listener.onStocks(names, ids);
             }
         });
+    }
+
+    private void selectStock() {
+        requestStocks((names, ids) -> DialogWithListForSearchUtils.getInstance().showWithListForSearch(mActivity, names, ids, (name, id) -> {
+            // The picked FID is kept for submit; choosing again replaces it.
+            stockId = id;
+            tvSendStoreName.setText(name);
+        }));
+    }
+
+    /**
+     * 只有一个仓库时默认选中它
+     */
+    private void preselectStock() {
+        requestStocks((names, ids) -> {
+            // Only a sole stock is chosen for the user, and never over one already picked.
+            if (names.size() == 1 && !hasStock()) {
+                stockId = ids.get(0);
+                tvSendStoreName.setText(names.get(0));
+            }
+        });
+    }
+
+    private boolean hasStock() {
+        return stockId != null && !stockId.isEmpty();
     }
 
     /**
@@ -257,15 +319,37 @@
             ToastUtils.showShort("请选择商品");
             return;
         }
+        if (!hasStock()) {
+            ToastUtils.showShort("请选择发货仓库");
+            return;
+        }
+        // Asks first with the same count and amount the bottom bar shows; only 确定 submits.
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage(String.format("共%s件，合计:￥%s，确定提交吗?",
+                        StringUtil.retainZreo("" + selectedCount()),
+                        StringUtil.getFmtRetainTowMicrometer("" + selectedAmount())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder())
+                .show();
+    }
+
+    /**
+     * 所选商品提交为客户的订单
+     */
+    private void submitOrder() {
+        // The button stays disabled until the request ends so a second tap cannot send the same
+        // lines twice.
+        rbShopcartCommt.setEnabled(false);
         mLoadingView.show("提交中,请稍后!");
-        // Sends the selected cart lines as Items together with user, client and stock; stockId is
-        // sent even when empty.
+        // Sends the selected cart lines as Items together with user, client and the chosen stock.
         new HttpUtils<>(this).param("UserID", PreferencesConfig.FUserID.get()).param("CustID", client.getFID())
                 .param("StockID", stockId).param("Items", mAdapter.getSelected())
                 .postParmsToJson("api/UploadCart/SubmitOrder", new CallBack<NetResponse<String>>() {
                     @Override
                     public void onSuccess(NetResponse<String> response) {
                         mLoadingView.dismiss();
+                        rbShopcartCommt.setEnabled(true);
                         ToastUtils.showShort("提交成功");
                         // Reloads the cart so the list shows what the server left after the
                         // submit.
@@ -276,6 +360,7 @@
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
                         mLoadingView.dismiss();
+                        rbShopcartCommt.setEnabled(true);
                     }
                 });
     }
